Swiping the new-message banner away feels broken. Nothing moves under the finger while dragging, so there is no sign the swipe is being recognised. The swipe threshold is a fixed five raw pixels whatever the screen density. A swipe that ends on the banner also counts as a click. A drag that goes down or stops short opens the chat anyway.

The banner should follow the finger upwards. A long or quick upward swipe should slide it away and then report the swipe, with no click. A shorter drag should spring back and do nothing. A plain tap should keep opening the chat and reporting the content click. A banner that was swiped away should show normally when it is filled with a new message.

Today the container's touch listener does three things. It remembers `getY()` on ACTION_DOWN. It sets the public `touching` flag on any ACTION_MOVE at all. On ACTION_UP it checks whether the finger ended more than five pixels above where it started. If so it calls `onSwipeUp`; in every other case it requests a chat call. The listener always returns false. That means the container's own click handling still sees the whole gesture and fires `onContentClick` whenever the finger lifts inside the container.

That design causes several visible problems. First, `touching` becomes true on the smallest jitter, because a stationary finger still produces ACTION_MOVE events. Second, the threshold of 5 is in raw pixels, which is tiny on a dense screen. Third, nothing is translated while dragging, so the user gets no feedback. Fourth, since the listener never consumes anything, a real upward swipe that ends inside the banner reports both `onSwipeUp` and `onContentClick`. Fifth, a drag that goes down or barely moves still falls through to `requestCall`, so abandoning a gesture opens the chat. Sixth, ACTION_CANCEL is ignored.

Here is what I want instead. The container follows the finger upwards, clamped so it never moves below its resting place. On release it either slides out or springs back. Only a genuine tap keeps today's behaviour: a call request followed by `onContentClick`. The gesture logic has grown too large for an anonymous listener. I will move it into a private inner class implementing `OnTouchListener`. That class reads `touchSlop` and `minFlingVelocity` from `ViewConfiguration`, so the thresholds scale with density instead of using the hard-coded 5.

Once the container moves, `getY()` is no longer usable. It is relative to the view, and the view is the thing being translated. Following the finger with it would feed back into itself and jitter. So I switch to `getRawY()` for the down position and the drag distance. For the same reason, the `VelocityTracker` receives a copy of each event with its location set to the raw coordinates. The copy is obtained and recycled right after use.

Drag detection works like this. `touching` is reset on ACTION_DOWN as before. It is set only when the vertical distance from the down position exceeds the touch slop. At that moment I cancel any settle animation still running, clear the pressed state and cancel the long press. This matters because the container's own handling may have marked it pressed on ACTION_DOWN. From then on every move is consumed and sets `translationY` to the smaller of zero and the drag distance. The ACTION_UP that ends a drag is also consumed. The container's click handling therefore never sees it, and a swipe no longer produces `onContentClick`. ACTION_DOWN itself still returns false, so the clickable container stays the touch target and receives the rest of the gesture.

On release after a drag, the upward distance is the down raw Y minus the up raw Y. The banner is dismissed if that distance exceeds a third of the container's height. It is also dismissed if the movement was upward and the tracked upward velocity beats the minimum fling velocity. Otherwise it animates back to zero. A release that was never a drag goes through the shared call helper and returns false, so the click still reaches `onContentClick`. ACTION_CANCEL releases the tracker and springs the container back if it was being dragged.

The call request appears three times today: in `onClick` and twice in the touch listener. I am replacing the touch logic anyway, so I pull the request into one private method, `openChat`. `onClick` for the replay view uses it too. Its arguments stay exactly as they are: the long parse of `userId`, the raw string, false, and `TYPE_CHAT`. The comment about `userId` being passed twice moves with it.

The swipe-out animates `translationY` to minus the container height and fades alpha to zero. It uses `withEndAction` to call `onSwipeUp`, so the host learns of the swipe once the banner is actually gone rather than mid-gesture. This delays `onSwipeUp` by the animation time. BaseActivity registers a listener and probably removes or hides the banner there, and a short delay is harmless for that.

While the banner is leaving, a `dismissing` flag makes the listener swallow every event. Without it, a fresh ACTION_DOWN could start a drag, cancel the dismiss animation, and lose the end action, so the listener would never be told.

BaseActivity keeps a single `topView` and calls `setConfigData` on it for each message. A banner that was swiped away would otherwise stay translated off screen and transparent the next time it is filled. So `setConfigData` resets the position before refreshing. The reset cancels any running animation, puts translation back to zero and alpha back to one, and clears `dismissing` and `touching`. A dismiss still animating when a new message arrives is cancelled and its `onSwipeUp` skipped. That seems right: the banner is now showing something else.

I considered translating the whole view instead of the container. The container is the view that receives the touches, though, and the inflate call attaches the layout to this view. Translating the touched view keeps the raw-coordinate reasoning simple. The container is stored once in `initView` so the reset can reach it.

Two examples. First, assume the touch slop is larger than 10 pixels. Pressing at raw Y 400 and lifting at 390 today gives 10, which is more than 5, so `onSwipeUp` fires, and `onContentClick` fires too because the finger lifted inside the container. With the new lines, 10 pixels never passes the slop, so it is a tap: the chat call is requested and `onContentClick` follows. Second, take a container 120 pixels tall and a press at 400 lifted at 340. Today that is `onSwipeUp` plus the click. With the new lines the upward distance of 60 exceeds 40, so the banner slides up, fades out, and only then reports `onSwipeUp`, with no click and no call. A downward drag of 60 pixels today opens the chat; with the new lines the container stays clamped at zero, springs back and nothing is requested.

Some things do not change. `refreshView` and its parsing are untouched, and `setConfigData` keeps its signature. The public fields keep their names, including `touching`; only its documented meaning shifts, so I am rewriting that comment and the class header to match. The comment in `initView` that says a tap reaches both handlers stays true for taps, and I am extending it to say drags never reach the click. Callers compile as before.

Behaviour worth pinning in an instrumented test:
- A down/up pair with no movement requests the call and fires `onContentClick`.
- A slow upward drag beyond a third of the height fires only `onSwipeUp`, and only after the animation ends.
- A short upward drag springs back and fires nothing.
- A downward drag fires nothing.
- A cancel mid-drag returns translation to zero.
- Calling `setConfigData` after a dismiss leaves translation at zero and alpha at one.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner for an incoming chat message. setConfigData stores the sender's profile fields
  * and the message as strings, and refreshView turns them into sex and level badges, an age,
- * content text, a round avatar and a ChatUserInfoBean. A tap on the replay view, or most touches
- * ending on the container, opens a chat call with the stored userId through the activity given by
- * ActivityStackManager. An upward swipe or a container click goes to the HxTopListener. initView
- * runs in both constructors and must come before refreshView, because it finds the child views and
- * the Picasso instance that refreshView uses.
+ * content text, a round avatar and a ChatUserInfoBean. A tap on the replay view, or a tap on the
+ * container, opens a chat call with the stored userId through the activity given by
+ * ActivityStackManager; a container tap is also reported as onContentClick. While dragged, the
+ * container follows the finger upwards: a swipe far or fast enough slides the banner away and then
+ * reports onSwipeUp, a shorter or downward drag springs back and does nothing. initView runs in
+ * both constructors and must come before refreshView, because it finds the child views and the
+ * Picasso instance that refreshView uses.
  */
 package com.qw.commonutilslib.widget;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +54,17 @@
     public TextView ageView, levelView, replayView;
     public HxTopListener innerListener;
     /**
-     * Shared between touch events: it is reset on ACTION_DOWN, set on any ACTION_MOVE and read on
-     * ACTION_UP to tell a drag from a tap.
+     * Shared between touch events: it is reset on ACTION_DOWN, set once an ACTION_MOVE has
+     * travelled further than the touch slop, and read on ACTION_UP to tell a drag from a tap.
      */
     public boolean touching = false;
     public Picasso picasso;
+    /** Duration of the slide-out and spring-back animations. */
+    private static final long SETTLE_DURATION_MS = 200;
+    /** The container that follows the finger while the banner is dragged. */
+    private View contentContainer;
+    /** True while the banner slides away after a swipe; touches are ignored until it is reset. */
+    private boolean dismissing = false;
     /**
      * All of these are kept as strings; refreshView parses userId, levelStr and currencyNumber
      * with Integer.parseInt, so a value that is not a plain integer throws NumberFormatException.
@@ -77,9 +87,7 @@
     @Override
     public void onClick(View view) {
         if (view == replayView) {
-            Activity activity = ActivityStackManager.getInstance().getActivity();
-            // userId is passed twice: once parsed to a long and once as the raw string.
-            ChatCallManager.getInstance().requestCall(activity, Long.parseLong(userId), userId, false,ChatCallManager.TYPE_CHAT);
+            openChat();
         }
     }
     public void setConfigData(String nickName, String avatarUrl, String levelStr, String sex, String age,String currencyNumber, String userId, String msgType, String msgContent) {
@@ -92,6 +100,9 @@
         this.userId = userId;
         this.msgType = msgType;
         this.msgContent = msgContent;
+
+        // A banner that was swiped away earlier must show normally again for the new message.
+        resetPosition();
 
         refreshView();
     }
@@ -153,46 +164,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View parent = inflater.inflate(ResourceLayout.view_top_notify_msg_normal, this);
         ConstraintLayout contentLayout = parent.findViewById(IdRes2.cl_container);
-        // Because the touch listener below returns false, the click still reaches this handler, so
-        // a plain tap both requests a call and reports onContentClick.
+        // The touch listener below leaves a plain tap unconsumed, so the click still reaches this
+        // handler and a tap both requests a call and reports onContentClick. A drag is consumed
+        // and never reaches it.
         contentLayout.setOnClickListener(v -> {
              if(innerListener!=null){
                  innerListener.onContentClick();
              }
         });
-        contentLayout.setOnTouchListener(new OnTouchListener() {
-            // Y position of the last ACTION_DOWN, kept per listener instance.
-            float lastPosY;
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    lastPosY=motionEvent.getY();
-                    touching=false;
-                }else if(motionEvent.getAction()==MotionEvent.ACTION_MOVE){
-                    touching=true;
-                }else if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    if(touching){
-                        // Upward movement is down minus up: pressing at y=40 and lifting at y=30
-                        // gives 10, which is above 5, so it counts as a swipe. A downward drag, or
-                        // one of 5px or less, falls through to a call request.
-                        if(lastPosY-motionEvent.getY()>5){
-                            if(innerListener!=null){
-                                innerListener.onSwipeUp();
-                            }
-                        }else{
-                            Activity activity = ActivityStackManager.getInstance().getActivity();
-                            ChatCallManager.getInstance().requestCall(activity, Long.parseLong(userId), userId, false,ChatCallManager.TYPE_CHAT);
-                        }
-                    }else{
-                        Activity activity = ActivityStackManager.getInstance().getActivity();
-                        ChatCallManager.getInstance().requestCall(activity, Long.parseLong(userId), userId, false,ChatCallManager.TYPE_CHAT);
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the normal click handling on the
-                // container still runs.
-                return false;
-            }
-        });
+        contentContainer = contentLayout;
+        contentLayout.setOnTouchListener(new SwipeToDismissTouchListener(context));
         headImage = parent.findViewById(IdRes2.iv_head_pic);
         nickNameView = parent.findViewById(IdRes2.tv_nick_name);
         contentView = parent.findViewById(IdRes2.tv_content);
@@ -208,6 +189,152 @@
         picasso = ImageLoader.getInstance().getPicasso();
     }
 
+    /**
+     * Opens a chat call with the sender of the message currently shown.
+     */
+    private void openChat() {
+        Activity activity = ActivityStackManager.getInstance().getActivity();
+        // userId is passed twice: once parsed to a long and once as the raw string.
+        ChatCallManager.getInstance().requestCall(activity, Long.parseLong(userId), userId, false,ChatCallManager.TYPE_CHAT);
+    }
+
+    /**
+     * Puts the container back in place and forgets any drag or dismiss in progress.
+     */
+    private void resetPosition() {
+        dismissing = false;
+        touching = false;
+        contentContainer.animate().cancel();
+        contentContainer.setTranslationY(0f);
+        contentContainer.setAlpha(1f);
+    }
+
+    /**
+     * Animates a partly dragged container back to its resting place.
+     */
+    private void settleBack(View view) {
+        view.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Slides the container up out of sight and reports the swipe once it is gone.
+     */
+    private void dismissUp(View view) {
+        dismissing = true;
+        view.animate()
+                .translationY(-view.getHeight())
+                .alpha(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(() -> {
+                    if(innerListener!=null){
+                        innerListener.onSwipeUp();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Lets the container follow the finger upwards and decides on release whether the gesture was
+     * a tap, an abandoned drag or a swipe that dismisses the banner.
+     */
+    private class SwipeToDismissTouchListener implements OnTouchListener {
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        // Raw Y of the last ACTION_DOWN; raw coordinates stay stable while the container moves.
+        private float downRawY;
+        private VelocityTracker velocityTracker;
+
+        SwipeToDismissTouchListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (dismissing) {
+                // The banner is already leaving; swallow every gesture until it is reset.
+                return true;
+            }
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = motionEvent.getRawY();
+                    touching = false;
+                    releaseTracker();
+                    trackMovement(motionEvent);
+                    // Unconsumed, so the container stays the touch target and can still click.
+                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    trackMovement(motionEvent);
+                    float dy = motionEvent.getRawY() - downRawY;
+                    if (!touching && Math.abs(dy) > touchSlop) {
+                        touching = true;
+                        // From here on this is a drag, so it must not end in a click.
+                        view.animate().cancel();
+                        view.setPressed(false);
+                        view.cancelLongPress();
+                    }
+                    if (touching) {
+                        // Follow the finger upwards only; the banner never moves below its place.
+                        view.setTranslationY(Math.min(0f, dy));
+                        return true;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (!touching) {
+                        releaseTracker();
+                        openChat();
+                        return false;
+                    }
+                    trackMovement(motionEvent);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    releaseTracker();
+                    // Upward movement is down minus up, in raw pixels.
+                    float upward = downRawY - motionEvent.getRawY();
+                    boolean flungUp = upward > 0 && -velocityY > minFlingVelocity;
+                    if (upward > view.getHeight() / 3f || flungUp) {
+                        dismissUp(view);
+                    } else {
+                        settleBack(view);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTracker();
+                    if (touching) {
+                        settleBack(view);
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void trackMovement(MotionEvent motionEvent) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // Raw coordinates, because the view's own coordinates shift while it is translated.
+            MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+            rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
 
     public interface HxTopListener {
         void onContentClick();
